The video cache cleanup only limits how many files each of the four cache folders may hold. Nothing bounds how much disk those files take, so a few large files can fill storage while every folder stays under its count limit. There is also no way to ask how big the cache is, and no way to empty it, for example when storage runs low. I want an optional byte budget that the regular trimming enforces, plus on-demand size reporting, shrink-to-size and clear operations. Files still referenced by an open session or report must never be deleted.

Today trimOldFiles walks the four FileSets that listCacheFiles builds. A folder is touched only when its listing has at least fileSet.count entries. Then it sorts the listing with FileComparator(4) and deletes every entry from position count - 2 onward, unless its absolute path is in the set from getActiveFilePaths. The only quantity involved is the number of entries. File sizes never enter the decision, so the limits say nothing about disk usage.

Take one folder with a limit of 10 that holds nine files of 150 MB each. The check files.length >= fileSet.count fails, so that folder is left alone, and the other three folders can do the same. The cache can grow to whatever the count limits times the largest file size allows. That is the gap: a cache that exists to save space on a device has no notion of space.

A second gap is that callers have no entry point to measure or empty the cache. The only cleanup is the count-based pass, which keeps count - 2 files per folder by design.

I want to keep the count-based pass exactly as it is and add a byte budget on top of it. The budget lives in its own typed field, maxCacheBytes, with a synchronized setter and getter. I do not reuse one of the nine generic Object slots, because each of them already carries a meaning in this role: diskSpace is the base path, model, cores, ram and arch are folder names, and simulator, manufacturer, modelClass and state cache the folder paths. A long field defaults to zero, and I define zero or less as "no budget". So every existing construction path, whether through the variant constructor or the empty one, behaves as before until someone sets a budget.

trimOldFiles applies the budget after its folder loop. It hands the possibly-null activeFilePaths to a private trimFilesToSize. Doing it after the count pass means the budget only has to remove what the count limits left behind. Passing the set along keeps the property that active paths are gathered at most once per call. trimFilesToSize sums the lengths first and returns 0 without touching the static session and report maps when the total already fits. The comment in the loop says the paths are gathered only if some folder needs trimming. That stops being true once the budget can trigger the gathering, so I reword it to include the budget case.

For the order in which to drop files I follow trimOldFiles. It treats the tail of the FileComparator(4) order as the files least worth keeping. Which files those are depends entirely on that comparator, so I reuse it rather than inventing a second notion of age, such as lastModified. trimFilesToSize sorts the files of all four folders together and walks from the end toward the start. It skips active paths and deletes until the running total is no longer above the limit. A deletion only counts when delete returns true. The length is read before deleting, because length returns 0 for a file that is gone. As in trimOldFiles, a Throwable from sorting or deleting ends the pass quietly.

I considered sorting and trimming per folder, the way the count pass does. A byte budget is a statement about the whole cache, though. Splitting it into per-folder shares would need four more settings and would leave room unused in one folder while another is full. One pass over everything is simpler and matches what the budget means.

Collecting the files needs a small shared helper, collectCacheFiles. It goes through listCacheFiles, so missing folders are still created as a side effect. It keeps only entries for which isFile is true. A subfolder's length says nothing about its contents, and delete fails on a subfolder that still holds files, so counting or deleting directories would only produce misleading totals. trimOldFiles keeps its current handling of whatever listFiles returns, because I am not changing its behaviour.

On top of that helper sit three public operations. getCacheSizeBytes returns the summed length of the regular files in the four folders. trimToSize(long) shrinks the cache to a given number of bytes and returns the bytes freed. Unlike the stored budget, zero here means "as small as possible", and a negative argument throws IllegalArgumentException, since an explicit call with a negative size is a mistake rather than a way to switch something off. clearCache deletes every inactive regular file and returns how many deletions succeeded; a failure on one file does not stop the others. All of them are synchronized, like trimOldFiles, so they cannot interleave with a trimming pass on the same instance. trimFilesToSize runs under that lock from both callers, which is fine because the monitor is reentrant.

While touching listCacheFiles I move the inline block for the fourth folder into a getter, getExtraDir. It keeps the same join of diskSpace, the separator and arch, caches the result in state, and creates the directory when absent. The FileSets come out exactly as before, and the new operations reach the folder through the same path as the other three. The comment that described the inline construction becomes false, so it goes.

Example under the present lines: a budget is not expressible. Four folders below their limits holding 1,500,000 bytes in total lose nothing to trimOldFiles. Under the new lines, with setMaxCacheBytes(1000000), the count pass still deletes nothing. Then the byte pass sorts all files and drops them from the tail until the total is at most 1,000,000, passing over any path an open session or report uses. With the budget left at zero, the same call deletes exactly what it deletes today.

Second example: the cache holds one active 300-byte file and two inactive 200-byte files, and someone calls trimToSize(0). The total of 700 exceeds 0, the two inactive files are deleted and 400 is returned, and 300 bytes remain because the active file is protected. clearCache on the same state would return 2. getCacheSizeBytes would report 700 before either call and 300 after.

Edge cases: if diskSpace is still null, the folder getters build paths starting with "null". That already happens today through listCacheFiles, so it is unchanged. If listFiles returns null for a folder, collectCacheFiles skips it, just as trimOldFiles ignores a null files array. The DeviceInfo, WorkerBuilder, settings and Provider roles never read maxCacheBytes, so buildDeviceInfo, createWorkerBuilder, loadCachedSettings and get behave as before. The caller that stores an instance through Sender.store is unaffected, since no existing signature changes.

A test should pin down the following. With no budget, trimOldFiles deletes the same files as today. With a budget, the total after trimOldFiles is at most the budget unless active files alone exceed it, and active files are never deleted. trimToSize returns the freed byte count and rejects negative input. clearCache leaves only active files and subfolders behind, and getCacheSizeBytes ignores subfolders.

@@ -6,6 +6,10 @@
  * open session or report. Other methods assemble a DeviceInfo, fill a WorkManager WorkerBuilder,
  * load cached Crashlytics settings from two SettingsCache collaborators, or build a Dispatcher
  * from nine Providers.
+ *
+ * In the cleanup role an optional byte budget bounds the total size of the four cache folders. It
+ * is enforced after the per-folder file limits, and the size can also be queried, shrunk on demand
+ * or cleared. Files referenced by an open session or report are never deleted.
  */
 package app.crashlytics;
 
@@ -71,6 +75,10 @@
     public Object manufacturer;
     public Object modelClass;
 
+    // Byte budget for the four cache folders in the cleanup role. Zero or less means no budget,
+    // so only the per-folder file limits apply. Other roles never read it.
+    private long maxCacheBytes;
+
     /**
      * The message is the text built by ev.k from the prefix, followed by the JSON's string form.
      * It is written at debug level only when the "FirebaseCrashlytics" tag allows DEBUG.
@@ -110,6 +118,83 @@
         return paths;
     }
 
+    /**
+     * Sets the byte budget that trimOldFiles enforces across the four cache folders after the
+     * per-folder limits. Zero or a negative value turns the budget off, which is the default.
+     */
+    public final synchronized void setMaxCacheBytes(long maxBytes) {
+        this.maxCacheBytes = maxBytes;
+    }
+
+    public final synchronized long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
+    /**
+     * Lists the regular files of the four cache folders. Subfolders are left out: their length
+     * says nothing about their contents and delete fails on them while they hold files.
+     */
+    private List<File> collectCacheFiles() {
+        List<File> result = new ArrayList<>();
+        for (FileSet fileSet : listCacheFiles()) {
+            File[] files = fileSet.files;
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes files across all four folders until their total length is at most maxBytes, and
+     * returns the number of bytes freed. Active files are skipped, so the total can stay above
+     * maxBytes when active files alone exceed it. The active paths are gathered only if the cache
+     * is over the limit and none were passed in.
+     */
+    private long trimFilesToSize(long maxBytes, Set<String> activeFilePaths) {
+        List<File> files = collectCacheFiles();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        if (activeFilePaths == null) {
+            activeFilePaths = getActiveFilePaths();
+        }
+        long freed = 0;
+        try {
+            // The same FileComparator(4) order as the per-folder trimming is used, so the files
+            // at the end of that order are dropped first here as well.
+            Collections.sort(files, new FileComparator(4));
+            for (int index = files.size() - 1; index >= 0 && total > maxBytes; index--) {
+                File file = files.get(index);
+                if (activeFilePaths.contains(file.getAbsolutePath())) {
+                    continue;
+                }
+                // The length is read first because it reports zero once the file is gone.
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                    freed += length;
+                }
+            }
+        } catch (Throwable ignored) {
+            // size trimming is best effort as well
+        }
+        return freed;
+    }
+
+    /**
+     * Trims the cache folders once, by file count per folder and then, if a budget is set, by
+     * total size across all folders.
+     */
     public final synchronized void trimOldFiles() {
         Set<String> activeFilePaths = null;
         for (FileSet fileSet : listCacheFiles()) {
@@ -118,7 +203,7 @@
             // with limit 10, nine files leave the folder untouched.
             if (files != null && files.length >= fileSet.count) {
                 // The active paths are gathered at most once per call, and only if some folder
-                // needs trimming.
+                // needs trimming or the byte budget below is exceeded.
                 if (activeFilePaths == null) {
                     activeFilePaths = getActiveFilePaths();
                 }
@@ -153,6 +238,55 @@
                 }
             }
         }
+        // The byte budget is applied after the per-folder limits, so it only has to remove what
+        // those limits left behind. Active paths gathered above are reused rather than rebuilt.
+        long budget = maxCacheBytes;
+        if (budget > 0) {
+            trimFilesToSize(budget, activeFilePaths);
+        }
+    }
+
+    /**
+     * Returns the summed length in bytes of the regular files in the four cache folders.
+     */
+    public final synchronized long getCacheSizeBytes() {
+        long total = 0;
+        for (File file : collectCacheFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Shrinks the cache to at most maxBytes, dropping files from the end of the FileComparator(4)
+     * order first, and returns the number of bytes freed. Zero asks for the smallest possible
+     * cache. Active files are kept even if that leaves the cache above maxBytes.
+     */
+    public final synchronized long trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return trimFilesToSize(maxBytes, null);
+    }
+
+    /**
+     * Deletes every regular file in the four cache folders that is not referenced by an open
+     * session or report, and returns how many deletions succeeded. A failure on one file does not
+     * stop the others.
+     */
+    public final synchronized int clearCache() {
+        Set<String> activeFilePaths = getActiveFilePaths();
+        int deleted = 0;
+        for (File file : collectCacheFiles()) {
+            try {
+                if (!activeFilePaths.contains(file.getAbsolutePath()) && file.delete()) {
+                    deleted++;
+                }
+            } catch (Throwable ignored) {
+                // clearing is best effort
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -163,16 +297,7 @@
         ArrayList<FileSet> fileSets = new ArrayList<>();
         fileSets.add(new FileSet(new File(getSessionsDir()).listFiles(), g_2.d));
         fileSets.add(new FileSet(new File(getOtherDir()).listFiles(), g_2.c));
-        // The fourth folder path is built inline from diskSpace and arch, then cached in state,
-        // just as the other getters cache theirs.
-        if (this.state == null) {
-            this.state = ((String) diskSpace) + File.separator + ((String) arch);
-            File file = new File((String) this.state);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        fileSets.add(new FileSet(new File((String) this.state).listFiles(), g_2.e));
+        fileSets.add(new FileSet(new File(getExtraDir()).listFiles(), g_2.e));
         fileSets.add(new FileSet(new File(getReportsDir()).listFiles(), g_2.f));
         return fileSets;
     }
@@ -338,6 +463,21 @@
     }
 
     /**
+     * Same lazy pattern as the other folder getters: it joins arch to diskSpace and caches the
+     * result in state.
+     */
+    public final String getExtraDir() {
+        if (this.state == null) {
+            this.state = ((String) diskSpace) + File.separator + ((String) arch);
+            File file = new File((String) this.state);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+        }
+        return (String) state;
+    }
+
+    /**
      * The null fields matter because the lazy folder getters only build a path while their cache
      * field is null. diskSpace must later be set to the base path before those getters run.
      */
